The API test screen gives no visible feedback. Uploads only write their outcome to the log. The two load buttons are worse: they read the response data and throw it away, log nothing on success, and say nothing at all when the server answers with isSuccess false. Whoever presses a button on the device cannot tell whether it worked without a log viewer. Each request's outcome should be shown on screen, and the load buttons should say how many records came back. Requests still running when the screen closes should not call back into it.

This activity is a manual test bench for the sleep and step endpoints. Each public method is a click handler taking a View. Except for the two empty HR handlers, it passes an anonymous ResourceObserver to HttpHelper.getInstance(). The upload handlers build one fixed record, wrap it in a BaseBody and send it. Their onNext logs response.toString() at error level, and their onError logs the exception. The load handlers check response.isSuccess() and then call response.getData() as a bare statement, so the list is fetched and dropped. When isSuccess is false, the branch is skipped silently. Only their onError writes anything.

So the screen's only output is the log, and the load buttons produce no output on a normal success. The header comment says every response goes to the log, which is not true for the two load handlers. Someone tapping OnclickBp2 on a device sees nothing happen whether the server returned ten sleep records, none, or a failure body. That is the gap I want to close. The screen should report each outcome in a form a tester sees without a cable and logcat.

I will use a Toast. It is part of the platform, needs no layout change, and fits a throwaway test screen. A results TextView would read better, but it would need new ids in activity_api_test, and I don't want this work to depend on the layout. Opening a dialog for every tap would be heavier than a test bench needs. The existing Log.e calls stay exactly as they are, so anyone already reading the log sees the same lines. The toast is an addition on top of them.

The four observers would otherwise repeat the same toast code, so I will add one private helper, showResult, that takes the message text. I can't be sure HttpHelper delivers callbacks on the main thread. It probably adds observeOn(AndroidSchedulers.mainThread()), but that still has to be checked. So the helper posts through runOnUiThread, which is safe either way. Inside the runnable it skips the toast if isFinishing() is true, so a late callback does not try to show a toast for a screen that is closing. The toast is built with ApiTestActivity.this, because this inside the Runnable refers to the anonymous class.

For uploads, onNext keeps its log line and adds a toast based on the same isSuccess flag the load handlers already use. It shows "Sleep upload succeeded" or "Sleep upload failed: " followed by the response's string form. The step upload does the same with "Step upload". onError shows "Sleep upload error: " or "Step upload error: " plus the throwable. I only rely on isSuccess, getData and toString of BaseResponse, because those are the members the file already uses. I won't guess at a message or code getter.

For loads, onNext now logs response.toString() first, which makes the header's claim true. On success it keeps the data in a local, List<Sleep> or List<HistoryStep>, instead of discarding it, and shows "Loaded N sleep records" or "Loaded N step records". getData() could be null on a success body, since the field probably comes straight from the parsed JSON. So the count treats null as 0 instead of throwing inside onNext. That matters because an exception thrown from onNext would probably be routed to onError, and the tester would see a misleading error. When isSuccess is false, the load handlers now show "Sleep load failed: " or "Step load failed: " with the response text, where today they show nothing.

Here is an example. Say the server answers the sleep load with a success body holding three records. Today no log line appears and nothing is shown on screen. After the change, the response string is logged and a toast reads "Loaded 3 sleep records". If the same call fails because the device is offline, today onError logs the exception string and nothing else. After the change, that exact log line is still written, and a toast reads "Sleep load error: " followed by the same exception string.

Now that the observers touch the activity, a request can outlive the screen. The anonymous observers already capture the activity, since they read TAG. With toasts they also post work to it. I will keep a CompositeDisposable field named requests and register each observer through a small generic helper, track, which adds the observer and returns it unchanged. The call sites keep passing the same anonymous ResourceObserver type to HttpHelper. A ResourceObserver is itself a Disposable, so adding it to the composite needs no knowledge of how HttpHelper subscribes. A new onDestroy disposes the composite before calling super. A disposed ResourceObserver stops receiving events, so no callback runs after the screen is gone. I call dispose rather than clear, so anything tracked after that point is disposed at once instead of being kept.

I considered overriding onStart in each observer to register itself. That would spread the same lines through four classes, and it depends on onStart being called at all. Wrapping the observer at the call site keeps the registration in one visible place. The only other cost is the closing bracket turning into "}));".

The comment above the sleep upload observer says the observer's only output is logging. That is no longer true, so I will rewrite it to mention the toast. The Javadoc on the two load handlers also describes the old behaviour: data read only on success, failures only logged. Both get rewritten to describe the count, the failure toast and the logging. The file header gets the same treatment and also mentions the disposal on destroy.

The HR handlers stay empty. There is no heart-rate call in HttpHelper that this file uses, and inventing one is out of scope. The fixed devid and dates in the upload bodies stay as they are, because the server side may rely on that format and nothing here asks to change it.

Existing use of the class is limited to building it with Robolectric through setup(). That runs onCreate, which I leave alone, so it still gets a working activity. The new field is initialised inline, and onDestroy only runs on teardown. A test should pin down two things. First, with a stubbed HttpHelper delivering a success body with a known list, the latest toast reads "Loaded N ..." with the right N. A null list should give 0. Second, after the activity is destroyed, observers already handed to HttpHelper report isDisposed(). The toast text can probably be read through Robolectric's ShadowToast, but how to stub the singleton still has to be checked against HttpHelper.

The new imports are android.widget.Toast and io.reactivex.disposables.CompositeDisposable. The file already depends on both the platform and RxJava 2, so no new dependency is needed.

@@ -2,14 +2,17 @@
  * Exercises the sleep and step endpoints of the HttpHelper singleton from a test screen. The
  * upload handlers build one fixed Sleep or HistoryStep record dated today as yyyyMMdd, then wrap
  * it in a BaseBody tagged with the same devid as the record and send it. The load handlers fetch
- * lists and check isSuccess. Every response and error goes to the log at error level. The public
- * methods all take a View, the signature used by click handlers named in layout XML.
+ * lists, check isSuccess and report how many records came back. Every response and error goes to
+ * the log at error level and is also shown as a toast, so the outcome is visible without a log
+ * viewer. Requests still in flight are disposed when the screen is destroyed. The public methods
+ * all take a View, the signature used by click handlers named in layout XML.
  */
 package com.jalrarel.ui.test;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,7 @@
 import com.jalrarel.litepal.HistoryStep;
 import com.jalrarel.litepal.Sleep;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.ResourceObserver;
 
 import java.text.SimpleDateFormat;
@@ -32,11 +36,44 @@
 
     private final String TAG = "ApiTestActivity";
 
+    /** Observers handed to HttpHelper; disposed in onDestroy so no callback outlives the screen. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_api_test);
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers an observer so it is disposed with the screen, and returns it unchanged for
+     * passing straight to HttpHelper.
+     */
+    private <T extends ResourceObserver<?>> T track(T observer) {
+        requests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Shows a request outcome on screen. Posted to the UI thread because the thread HttpHelper
+     * delivers callbacks on is not fixed here.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ApiTestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -53,37 +90,42 @@
         sleepBaseBody.setList(list);
         sleepBaseBody.setDevid("12:34:15:58");
 
-        // The observer's only output is logging: onNext logs the parsed response, onError logs the
-        // exception, and onComplete does nothing.
-        HttpHelper.getInstance().uploadSleep(sleepBaseBody, new ResourceObserver<BaseResponse<String>>() {
+        // onNext logs the parsed response and shows whether the upload succeeded, onError logs and
+        // shows the exception, and onComplete does nothing.
+        HttpHelper.getInstance().uploadSleep(sleepBaseBody, track(new ResourceObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 Log.e(TAG, response.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
-
-            }
-        });
-    }
-
-    /**
-     * Fetches stored sleep records and reads the data only when the response reports success;
-     * failures reach onError and are logged.
+                showResult(response.isSuccess() ? "Sleep upload succeeded" : "Sleep upload failed: " + response);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, e.toString());
+                showResult("Sleep upload error: " + e);
+            }
+        }));
+    }
+
+    /**
+     * Fetches stored sleep records, logs the response and shows how many records came back when it
+     * reports success, or the failed response otherwise; transport errors are logged and shown.
      */
     public void OnclickBp2(View view) {
-        HttpHelper.getInstance().loadSleep(new ResourceObserver<BaseResponse<List<Sleep>>>() {
+        HttpHelper.getInstance().loadSleep(track(new ResourceObserver<BaseResponse<List<Sleep>>>() {
             @Override
             public void onNext(BaseResponse<List<Sleep>> response) {
+                Log.e(TAG, response.toString());
                 if (response.isSuccess()) {
-                    response.getData();
+                    List<Sleep> data = response.getData();
+                    showResult("Loaded " + (data == null ? 0 : data.size()) + " sleep records");
+                } else {
+                    showResult("Sleep load failed: " + response);
                 }
             }
 
@@ -95,9 +137,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, e.toString());
-
-            }
-        });
+                showResult("Sleep load error: " + e);
+            }
+        }));
     }
 
     /**
@@ -114,49 +156,54 @@
         stepBaseBody.setList(list);
         stepBaseBody.setDevid("12:34:15:58");
 
-        HttpHelper.getInstance().uploadSteps(stepBaseBody, new ResourceObserver<BaseResponse<String>>() {
+        HttpHelper.getInstance().uploadSteps(stepBaseBody, track(new ResourceObserver<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
                 Log.e(TAG, response.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, e.toString());
-
-            }
-        });
-    }
-
-    /**
-     * Fetches stored step history and reads the data only when isSuccess is true; transport errors
-     * are logged in onError.
+                showResult(response.isSuccess() ? "Step upload succeeded" : "Step upload failed: " + response);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, e.toString());
+                showResult("Step upload error: " + e);
+            }
+        }));
+    }
+
+    /**
+     * Fetches stored step history, logs the response and shows how many records came back when
+     * isSuccess is true, or the failed response otherwise; transport errors are logged and shown.
      */
     public void OnclickStep2(View view) {
-        HttpHelper.getInstance().loadSteps(new ResourceObserver<BaseResponse<List<HistoryStep>>>() {
+        HttpHelper.getInstance().loadSteps(track(new ResourceObserver<BaseResponse<List<HistoryStep>>>() {
             @Override
             public void onNext(BaseResponse<List<HistoryStep>> response) {
+                Log.e(TAG, response.toString());
                 if (response.isSuccess()) {
-                    response.getData();
+                    List<HistoryStep> data = response.getData();
+                    showResult("Loaded " + (data == null ? 0 : data.size()) + " step records");
+                } else {
+                    showResult("Step load failed: " + response);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, e.toString());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                showResult("Step load error: " + e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
     }
 
     public void OnclickHr1(View view) {
